The monthly incomes and expenses fields lose what the user already entered. Tapping either field wipes its amount, so tapping and leaving without typing saves 0, and the running amount falls to 0 as soon as the field is entered. An amount still being typed when the user continues also never reaches the contact step, which gets the previously saved figure. Please make both fields keep their amount until the user changes it, with typing still replacing it straight away, and send onwards what is on screen. Emptying a field should still mean 0, as should unreadable text.

The two amount fields share a focus listener that calls setText("") whenever the field gains focus and, when focus is lost, turns whatever text is left into a MonthlyPayment. Blank text becomes MonthlyPayment(0). Nothing separates a field the user cleared on purpose from one that was only visited, so a glance at the field costs the user the amount.

Take a committed income of 1200. The user taps the field, changes their mind and taps the expenses field. Today the listener empties the text on focus, finds it blank on focus loss and posts MonthlyPayment(0). The user entered 1200 and the flow now holds zero, and the only hint is the changed text in a field they have already left.

There is a second effect of the same wipe. setText("") also fires the text watcher, which runs getFieldQuantity on the empty text and writes 0 to incomesValue or expensesValue. So the running amount drops to zero the moment the field is entered, before anything is typed. Whatever the view model derives from those values, probably its validation, briefly works with a number the user never gave.

The other gap is at the end of the screen. The goToNextStep observer takes incomes and expenses from the MonthlyPayment objects, and those are written only on focus loss. A button tap on Android does not normally take focus away from a text field in touch mode. If 1200 is committed, the user types 1500 and continues directly, incomesValue is 1500 while incomes still holds 1200, and 1200 is what goes into the user model.

For the first problem I could keep the clearing and restore the old amount when the field is left blank. I reject that because it makes it impossible to lower an amount to zero by emptying the field, and the running amount would still dip to 0 on entry. Showing the committed amount as plain digits with everything selected is better. The first digit typed replaces it, which is what the clearing was for, and leaving without typing keeps it. An unset or zero amount opens as an empty field, as now.

With that approach, the 1200 example goes like this: on focus the field shows "1200", the watcher reports 1200 rather than 0, and on focus loss the text parses back to 1200 and is committed again. If the user types 1500 over the selection, 1500 is reported and then committed. If they delete everything and leave, the amount becomes 0, because this time they asked for it.

Selection needs a little care. Calling selectAll after setText is not enough on its own, since the rest of the touch that gave focus can move the cursor and drop the selection. Turning on setSelectAllOnFocus tells the text view to respect a selection made by focus, so I use both. This is the part I most want to try by hand on a device, with a tap as well as with the keyboard's next action.

For the second problem I commit any amount still being edited at the start of the goToNextStep branch, before the payments are read. Only a focused field needs this, since one without focus has already been committed. Writing the payment on every keystroke would also close the gap, but the layout shows the formatted payment, so it would probably rewrite the text under the user's fingers. That is presumably why a separate running amount exists.

This forces a change from postValue to a direct assignment of value when committing. A posted value lands later, so reading the payment right after the commit would still give the old one. Both callers, the focus listener and the LiveData observer, run on the main thread, so direct assignment is allowed. It also means that a field that is left and quickly entered again opens with the new amount rather than a stale one.

Parsing has to become more forgiving too. The focus loss branch calls toInt on the raw text, which works only because the field was emptied first. After a commit made while the field is focused, the layout may put "1500€/mes" into it, and the later focus loss would then throw a NumberFormatException. Half-deleted text such as "1500€/me" would defeat removeSuffix in the same way. I take everything before the euro sign, trim it and parse that, so both give 1500, and text that still is not a number counts as 0 instead of throwing.

The six-digit cap stays as it is: plain digits beyond the sixth are deleted before the amount is read, so "1234567" still gives 123456, and text with a euro sign is left whole. The expenses field also keeps its editor action, which clears focus and so goes through the same commit and closes the keyboard.

The incomes and expenses code is two near copies of the same watcher plus a shared listener, and the new behaviour needs all the pieces to agree on how text turns into an amount. I therefore put focus, editing, parsing and committing into one small private class, with one instance per field. It receives the edit text, the payment to commit to and a callback for the running amount, so each setup function states only what differs between them. Because the goToNextStep observer now uses both instances, I create them before the observers are registered.

One thing still has to be checked outside this screen's code: which values the view model validates before it sets goToNextStep. If it checks the running amounts, the figure sent onwards now matches what was validated, where today it may not. If it checks the committed payments, a freshly typed amount would get through unvalidated, and the view model would need to look at the running amounts. The real estate and user needs screens that open this one are unaffected, since both constructors stay as they are.

Tests should pin down the cases where the old and new behaviour differ. With 1200 committed, entering and leaving the field keeps 1200 and never reports 0. Typing 1500 and continuing without leaving the field sends 1500. Emptying the field and leaving commits 0. "1500€/mes" and "1500€/me" both read as 1500, and a seventh digit is still dropped.

@@ -5,6 +5,8 @@
  * constructor, and onViewCreated either seeds the view model with it or reports its absence to
  * Crashlytics and disables the continue button. Spinner, text and focus listeners write user input
  * into the view model's LiveData state, and observers on its flags show the matching error dialog.
+ * Incomes and expenses are each driven by a MonthlyAmountField, which keeps the amount when the
+ * field is only visited and commits what is being typed before the flow moves on.
  * When goToNextStep turns true, the real estate model is merged with a
  * MortgageResearchUserDomainModel and the flow moves on to MortgageResearchContactFragment.
  */
@@ -66,6 +68,13 @@
     private var mortgageResearchRealEstateDomainModel: MortgageResearchRealEstateDomainModel? = null
     private var previousScreen = ""
 
+    /**
+     * Created in onViewCreated around the edit texts of the current binding, so they are replaced
+     * each time the view is created again.
+     */
+    private lateinit var incomesField: MonthlyAmountField
+    private lateinit var expensesField: MonthlyAmountField
+
     constructor() : super()
 
     constructor(
@@ -120,10 +129,11 @@
 
         // These calls run in both branches, so the fields stay editable even when the real estate
         // model is missing.
+        // The goToNextStep observer uses the two amount fields, so they are created first.
+        setIncomesListeners()
+        setExpensesListeners()
         setViewModelObservers()
         setAgeListeners()
-        setIncomesListeners()
-        setExpensesListeners()
         setOnItemSelectedListenersToSpinners()
     }
 
@@ -188,10 +198,15 @@
 
             goToNextStep.observe(viewLifecycleOwner) {
                 if (it) {
+                    // Continuing does not have to take focus away from an amount field, so an
+                    // amount still being typed is committed before the payments are read.
+                    incomesField.commitPendingAmount()
+                    expensesField.commitPendingAmount()
+
                     // If the real estate model is null, data is null and the contact fragment
                     // still receives it. Age and monthlyRate are converted with toInt, incomes and
-                    // expenses come from the MonthlyPayment objects committed on focus loss, and
-                    // location codes come from the two helpers below.
+                    // expenses come from the committed MonthlyPayment objects, and location codes
+                    // come from the two helpers below.
                     val data = mortgageResearchRealEstateDomainModel?.let { realEstate ->
                         MortgageResearchInfoDomainModel(
                             realEstate,
@@ -270,11 +285,68 @@
     private fun setIncomesListeners() {
 
         binding.incomesEditText.apply {
-            // Incomes are written on two paths. The text watcher updates incomesValue (Int) on
-            // every edit, and the focus listener commits incomes (MonthlyPayment) when the field
-            // loses focus.
-            onFocusChangeListener = getEditTextOnFocusChangeListener(viewModel.state.data.incomes)
-            addTextChangedListener(object : TextWatcher {
+            // Incomes are written on two paths. incomesValue (Int) follows every edit, and incomes
+            // (MonthlyPayment) is committed when the field loses focus or the user continues.
+            incomesField = MonthlyAmountField(this, viewModel.state.data.incomes) { amount ->
+                viewModel.state.data.incomesValue.value = amount
+            }
+        }
+    }
+
+    private fun setExpensesListeners() {
+
+        binding.expensesEditText.apply {
+            // Expenses use the same two paths as incomes: expensesValue on each edit, and expenses
+            // on focus loss or when the user continues.
+            expensesField = MonthlyAmountField(this, viewModel.state.data.expenses) { amount ->
+                viewModel.state.data.expensesValue.value = amount
+            }
+
+            // Clearing focus fires the focus listener, which commits the amount and closes the
+            // keyboard. Returning false leaves the editor action to the default handling.
+            setOnEditorActionListener { v, actionId, event ->
+                v?.clearFocus()
+                return@setOnEditorActionListener false
+            }
+        }
+    }
+
+    private fun setAgeListeners() {
+        // The age field only hides the keyboard when it loses focus; nothing here writes age into
+        // the view model.
+        binding.ageEditText.setOnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) {
+                Utils.closeKeyboard(v)
+            }
+        }
+    }
+
+
+    /**
+     * Drives one monthly amount field. On focus it shows the committed amount as plain digits, and
+     * on focus loss it commits the amount on screen to payment, which the layout shows formatted.
+     * onAmountEdited receives the amount after every edit. The listeners are installed on creation.
+     */
+    private class MonthlyAmountField(
+        private val editText: EditText,
+        private val payment: MutableLiveData<MonthlyPayment>,
+        private val onAmountEdited: (Int) -> Unit
+    ) {
+
+        init {
+            // Keeps the selection made in startEditing when focus comes from a touch.
+            editText.setSelectAllOnFocus(true)
+
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    startEditing()
+                } else {
+                    commitAmount()
+                    Utils.closeKeyboard(editText)
+                }
+            }
+
+            editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     charSequence: CharSequence?,
                     i: Int,
@@ -286,116 +358,62 @@
                 override fun onTextChanged(
                     charSequence: CharSequence?,
                     i: Int,
-                    before: Int,
-                    i2: Int
-                ) {
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // The text is trimmed before parsing, so for example typing "1234567" leaves
-                    // "123456" and stores 123456.
-                    limitLengthValue(editable, 6)
-                    viewModel.state.data.incomesValue.value = getFieldQuantity(editable)
-                }
-            })
-        }
-    }
-
-    private fun setExpensesListeners() {
-
-        binding.expensesEditText.apply {
-            // Expenses use the same two paths as incomes: expensesValue on each edit and expenses
-            // on focus loss.
-            onFocusChangeListener = getEditTextOnFocusChangeListener(viewModel.state.data.expenses)
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
                     i1: Int,
                     i2: Int
                 ) {
                 }
 
-                override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
                 override fun afterTextChanged(editable: Editable?) {
-                    limitLengthValue(editable, 6)
-                    viewModel.state.data.expensesValue.value = getFieldQuantity(editable)
+                    editable?.let {
+                        // The text is shortened before parsing, so for example typing "1234567"
+                        // leaves "123456" and reports 123456.
+                        limitLength(it)
+                        onAmountEdited(parseAmount(it))
+                    }
                 }
             })
-
-            // Clearing focus fires the focus listener, which commits the amount and closes the
-            // keyboard. Returning false leaves the editor action to the default handling.
-            setOnEditorActionListener { v, actionId, event ->
-                v?.clearFocus()
-                return@setOnEditorActionListener false
-            }
-        }
-    }
-
-    // Parses the amount typed in the field, ignoring the "€/mes" suffix
-    private fun getFieldQuantity(quantity: Editable?) :Int {
-        // For example, "1200€/mes" becomes "1200" and then 1200; blank or empty text gives 0.
-        val value = quantity.toString().removeSuffix("\u20AC/mes")
-        return when {
-            value.isNotBlank() -> value.trim().toInt()
-            else -> 0
-        }
-    }
-
-    private fun setAgeListeners() {
-        // The age field only hides the keyboard when it loses focus; nothing here writes age into
-        // the view model.
-        binding.ageEditText.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                Utils.closeKeyboard(v)
-            }
-        }
-    }
-
-
-    // Truncates the text to the given length unless it already shows the formatted € amount
-    private fun limitLengthValue(editable: Editable?, numberToRemove: Int) {
-        editable?.let {
-            val length = it.length
-
-            // Text that contains the euro sign is treated as already formatted and left whole.
-            // Plain digits longer than the limit lose everything from that index on, so "9876543"
-            // with a limit of 6 becomes "987654".
-            if (!it.contains("\u20AC") && length > numberToRemove) {
-                it.delete(numberToRemove, length)
-            }
-        }
-    }
-
-    private fun getEditTextOnFocusChangeListener(value: MutableLiveData<MonthlyPayment>) =
-        View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                (v as EditText).let {
-                    // Emptying the field on focus lets the user type a fresh number. This edit
-                    // also fires the text watcher, which sets the matching Int value to 0.
-                    it.setText("")
-                }
-            } else {
-                (v as EditText).let {
-                    // Blank text commits MonthlyPayment(0). Otherwise the digits typed since focus
-                    // was gained, which are capped at six by limitLengthValue, are parsed into the
-                    // amount.
-                    val money = if (!it.text.toString().isBlank())
-                        it.text.toString().toInt()
-                    else
-                        0
-                    value.postValue(MonthlyPayment(money))
-                    Utils.closeKeyboard(it)
-                }
-            }
-        }
+        }
+
+        // Commits the amount on screen if the field is still being edited. Without focus it has
+        // already been committed.
+        fun commitPendingAmount() {
+            if (editText.isFocused) {
+                commitAmount()
+            }
+        }
+
+        private fun startEditing() {
+            val amount = payment.value?.money ?: 0
+            // An unset or zero amount opens as an empty field. Any other amount is selected, so the
+            // first digit typed replaces it and leaving without typing keeps it.
+            editText.setText(if (amount == 0) "" else amount.toString())
+            editText.selectAll()
+        }
+
+        private fun commitAmount() {
+            // Set directly instead of posted, so the payment can be read right after this call.
+            payment.value = MonthlyPayment(parseAmount(editText.text))
+        }
+
+        // Truncates the text to the allowed digits unless it already shows the formatted € amount
+        private fun limitLength(editable: Editable) {
+            val length = editable.length
+
+            if (!editable.contains(EURO_SIGN) && length > MAX_AMOUNT_DIGITS) {
+                editable.delete(MAX_AMOUNT_DIGITS, length)
+            }
+        }
+
+        // Reads the digits before the euro sign, so "1200", "1200€/mes" and a half-deleted
+        // "1200€/me" all give 1200. Blank or unreadable text gives 0.
+        private fun parseAmount(text: CharSequence): Int =
+            text.toString().substringBefore(EURO_SIGN).trim().toIntOrNull() ?: 0
+
+        private companion object {
+            const val MAX_AMOUNT_DIGITS = 6
+            const val EURO_SIGN = "\u20AC"
+        }
+    }
 
 
 }
